When overriding a view accessor does not work, there is little to go on. A failed copy shows a rename error dialog, but the exception behind it is lost. Any other failure only prints a bare stack trace, with no word on which accessor was involved or whether the view had already been changed. The cases where the command gives up quietly leave no trace at all. Please send these outcomes to the standard Java logging, failures with their cause and how far the command got, quiet exits at a low level. Dialogs and return values should stay as they are.

The command has two ways of failing and both lose information. The inner catch around the copy receives `ex` and never uses it: the user sees a dialog built from `RENAME_ERROR`, while the exception that `copyContentFrom`, `setName` or `setOwner` threw is gone. The outer catch calls `ex.printStackTrace()`, which keeps the trace but says nothing about the accessor being overridden or the state the view is left in.

That last point matters most near the end of `doCmd`. `mVO.addViewAccessor(vaCopied)` runs before `DtuUtil.saveObject`, so an exception from the save leaves the view holding an accessor that has probably not been stored, while the command returns false. An exception from the edit dialog also returns false, but then the view never received the copy. Those are very different situations to clean up, and today only someone reading the stack trace against the source can tell them apart.

I will keep a local `step` string that says what the command is about to do, and put it in the failure record. One alternative is a separate try and catch around every call, but that would break up a method that already has nested handlers, and each new handler would need to repeat the same return. Another is to log a line before each call and leave the catch alone, but then the useful part depends on a verbose level having been enabled beforehand. With `step`, the failure record is complete by itself.

For the output I use `java.util.logging`, since it needs no new dependency and accepts a level and a throwable. A failed copy is a warning, because the user is told about it in the dialog. Anything reaching the outer catch is severe, because nothing here tells the user. The quiet exits, meaning no view, a null selection, a null first entry or an edit that was not accepted, are normal use and go out at fine, as does a successful override. One visible difference is that the trace no longer goes straight to standard error; where it ends up depends on the logging configuration, and the default console handler still writes severe records to standard error.

Take an empty but non-null selection list. It passes the `objs == null` check, and `objs.get(0)` throws an `IndexOutOfBoundsException`. At present that yields a stack trace and false. Afterwards it still yields false, with a severe record reading "Override of the view accessor failed while reading the selected view accessor." and the exception attached. Now suppose the selected accessor is `CountryVA`, the generated name is `CountryVA1`, the user keeps that name and the save throws. Today the result is again only a trace; afterwards the message ends with "while saving the view after view accessor CountryVA1 was added to it."

The copy handler has a trap of its own. `vaCopied` starts as null, so if its constructor throws, the dialog arguments call `vaCopied.getName()` on null and a second exception escapes to the outer catch, hiding the first. I therefore log the original exception before the dialog call, and move `step` on to the reporting stage so the second record does not claim to be the copy itself. I leave the dialog arguments as they are, since this work is about diagnostics and not about what the user is shown.

The edit dialog may well let the user rename the copy, so once the edit is accepted I read the name again from `vaCopied` and do not rely on `newName`. I read it before `addViewAccessor`, so that no extra call sits between changing the view and saving it. I name accessors only, and leave the view itself out of the messages.

A test should attach a handler to the logger for this class and make the save throw. It should check that there is one severe record carrying that same exception and the accessor name, and that `doCmd` returns false. A second case should make the copy fail and check that a warning carries the original exception. A third should decline the edit and confirm that nothing above fine is logged.

@@ -6,6 +6,8 @@
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.jdevx.ui.editors.common.JeoIdeTableCommand;
 import oracle.jbo.dt.objects.JboObject;
@@ -27,13 +29,17 @@
   {
     if(mVO != null)
     {
+      // Says what the command is doing, so that a failure is logged with how far it got.
+      String step = "saving the clone";
       try
       {
         // The clone is saved before the selection is read or the view is changed.
         saveClone();
+        step = "reading the selected view accessor";
         ArrayList objs = mPage.getSelectionFromTable(((VoeViewAccessorPage)mPage).mViewAccessorTable, false);
         if(objs == null)
         {
+          LOGGER.fine("Override stopped: the view accessor table returned no selection.");
           return false;
         }
         // Only the first selected accessor is copied; a null selection or a null first entry ends
@@ -42,11 +48,14 @@
 
         if(null == va)
         {
+          LOGGER.fine("Override stopped: the first selected entry is null.");
           return false;
         }
         // The copy's name comes from getUniqueChildName, based on the name of the original
         // accessor.
+        step = "finding a name for the copy of view accessor " + va.getName();
         String newName = mVO.getUniqueChildName(va.getName(), false);
+        step = "copying view accessor " + va.getName() + " as " + newName;
         JboViewAccessor vaCopied = null;
         try
         {
@@ -57,6 +66,11 @@
         }
         catch(Exception ex)
         {
+          // Logged before the dialog is built, because the dialog does not show the cause.
+          LOGGER.log(Level.WARNING,
+                     "Override of the view accessor failed while " + step + ".",
+                     ex);
+          step = "reporting the failed copy of view accessor " + va.getName();
           DtuUtil.errorMessageDialog(null,
           oracle.jbo.dt.ui.view.Res.format(oracle.jbo.dt.ui.view.Res.RENAME_ERROR, vaCopied.getName(), newName), 
           null);
@@ -64,22 +78,41 @@
         }
         
         
+        step = "editing the copied view accessor " + newName;
         // If the edit dialog returns false, the copy is dropped and the view is left without it.
         if(!ViewAccessorPanel.editViewAccessor(mVO, vaCopied))
+        {
+          LOGGER.fine("Override stopped: the edit of " + newName + " was not accepted.");
           return false;
+        }
+        // The name is read again here in case the edit changed it.
+        String addedName = vaCopied.getName();
+        step = "adding view accessor " + addedName + " to the view";
         mVO.addViewAccessor(vaCopied);
+        // From here on a failure leaves the view changed but possibly not saved.
+        step = "saving the view after view accessor " + addedName + " was added to it";
         DtuUtil.saveObject(null, mVO, false, false, false);
         // The redo selection is left empty.
         mRedoSelection = new ArrayList();
+        LOGGER.fine("Override added view accessor " + addedName + " and saved the view.");
         return true;
       }
       catch(Exception ex)
       {
-        ex.printStackTrace();
+        LOGGER.log(Level.SEVERE,
+                   "Override of the view accessor failed while " + step + ".",
+                   ex);
       }
+    }
+    else
+    {
+      LOGGER.fine("Override stopped: there is no view to own the copy.");
     }
     return false;
   }
   
+  private static final Logger LOGGER =
+    Logger.getLogger(VoeOverrideViewAccessorCommand.class.getName());
+
   protected JboObject mVO;
 }
